The intro adapter keeps each page's icon and title in two separate arrays that must be kept in step by hand. Adding or reordering a page in one array but not the other silently mismatches pages or crashes on bind. Each page should be defined once, as a unit.

Right now the adapter holds ICONS and TITLES as parallel int arrays and reads both at the same index in onBindViewHolder. getItemCount returns ICONS.length alone. The comment above the arrays admits the weakness: the two must stay the same length, and nothing enforces it. If someone appends a fourth icon and forgets the title, getItemCount reports 4 and binding position 3 throws ArrayIndexOutOfBoundsException on TITLES[3]. If someone reorders one array but not the other, nothing fails at all and the pages just show the wrong titles. That is a structural problem, and a comment cannot fix it.

I want one table of pages where each entry carries its icon and its title together. A small private static nested Page class with two final int fields does this plainly and stays in the file's style. I considered a two-dimensional int array, but indexing [0] and [1] hides which number is the drawable and which is the string, so named fields read better. An enum was another option, but a private holder with a constructor is lighter and keeps everything inside the adapter.

With the table in place, getItemCount returns PAGES.length, and the last-page flag compares against the same length, so the count, the bind and the last-page check all come from one source. The comment about the arrays staying the same length is no longer true, so I replace it with one that describes the pairing. The comment in onBindViewHolder about three pages, with position 2 as last, stays accurate. The public API does not change: the constructor, PageHolder and its binding field stay the same, so the intro activity and the test that clicks through the pages are probably unaffected.

For example, position 0 today shows ic_tv with tab_tv and a "next" button. Position 2 shows ic_play with tab_cast and "ok", and its click opens the purchase screen. Under the new table the same positions give exactly the same icon, title and button text, because the entries keep the old order. A test should check that the count is still three and that clicking through to the last page still launches the purchase activity and finishes the intro.

@@ -23,10 +23,24 @@
  */
 public final class IntroPagerAdapter extends RecyclerView.Adapter<IntroPagerAdapter.PageHolder> {
     /**
-     * ICONS and TITLES must stay the same length, because the page count comes from ICONS alone.
+     * Each page pairs its icon with its title, so the two cannot drift apart and the page count
+     * follows from the pages alone.
      */
-    private static final int[] ICONS = {R.drawable.ic_tv, R.drawable.ic_tab_dpad, R.drawable.ic_play};
-    private static final int[] TITLES = {R.string.tab_tv, R.string.tab_remote, R.string.tab_cast};
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_tv, R.string.tab_tv),
+            new Page(R.drawable.ic_tab_dpad, R.string.tab_remote),
+            new Page(R.drawable.ic_play, R.string.tab_cast),
+    };
+
+    private static final class Page {
+        final int icon;
+        final int title;
+
+        Page(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     public final IntroActivity activity;
 
@@ -45,7 +59,7 @@
 
     @Override
     public final int getItemCount() {
-        return ICONS.length;
+        return PAGES.length;
     }
 
     @Override
@@ -61,9 +75,10 @@
     @Override
     public final void onBindViewHolder(PageHolder holder, int position) {
         // With three pages, only position 2 is last, and its button shows "ok" instead of "next".
-        boolean last = position == ICONS.length - 1;
-        holder.binding.imageView.setImageResource(ICONS[position]);
-        holder.binding.titleText.setText(TITLES[position]);
+        boolean last = position == PAGES.length - 1;
+        Page page = PAGES[position];
+        holder.binding.imageView.setImageResource(page.icon);
+        holder.binding.titleText.setText(page.title);
         holder.binding.button.setText(last ? R.string.ok : R.string.next);
         // The listener captures the position and the last flag from this bind. A recycled holder
         // is bound again and gets a new listener.
